The ridge ending type enum only carries a name and a number. Code that needs to know what a convention actually means has to compare against specific constants by hand. That includes which skeleton the ridge endings sit on, which kind of point marks them, and what the other convention is. It also has no way to pick a constant starting from the skeleton.

The enum should describe its conventions directly and support going from a skeleton to its constant and from a convention to its counterpart. The numeric values, get(int), the native type binding and existing callers must keep behaving exactly as they do now.

Today the enum is a thin wrapper around two integers. VALLEY_SKELETON_BIFURCATION_POINTS carries 0 and RIDGE_SKELETON_END_POINTS carries 1. get(int) resolves an integer through the lookup map built by NTypes.getEnumMap, getValue returns the stored number, and nativeTypeOf asks the native library for the type handle. What the two conventions mean lives only in the constant names and their one-line Javadoc. The first places ridge endings where the valley skeleton forks. The second places them at the tip of the ridge skeleton.

That gap matters because the enum exists to tell a reader of a fingerprint record how its ridge endings were located. Any code that has to act on that has to hard-code comparisons against the two constants. This includes code that checks whether two records agree on the skeleton, labels a record for display, or picks the counterpart convention before reconciling minutiae. Every such caller re-derives the same two facts from the identifiers and ends up with its own if/else. The FMRFingerView setter and getter only pass the number through, so nothing in the program encodes the meaning once.

I want the constants themselves to carry that meaning as data. Each constant gets two descriptive attributes. The first is the skeleton its ridge endings lie on, valley or ridge. The second is the kind of point on that skeleton that marks them, a bifurcation or an end point. I model both as small nested enums, Skeleton and SkeletonPoint, rather than booleans, so a caller reads getSkeleton() == Skeleton.RIDGE instead of guessing what true means. Skeleton also knows its own opposite. On top of that the enum gains getSkeleton(), getSkeletonPoint(), getOpposite() and a static fromSkeleton(Skeleton).

I considered a plain switch inside getOpposite. It would work for two constants, but it states the pairing a second time. Deriving it from the attributes keeps one source of truth: getOpposite asks the skeleton for its opposite and resolves that through fromSkeleton. I also considered leaning on ordinal() to pair constants. The constructor's comment already warns that constants may be reordered, so ordinal-based logic would break silently. I considered asking the native library as well, but it only exposes a type-of call here, and the meaning of a ridge ending convention is fixed by the standard, not by the runtime.

I do not reuse the name get for the skeleton lookup, although an overload get(Skeleton) would compile next to get(int). Two overloads named get would make a call like get(null) read ambiguously to a maintainer. They would also blur the line between resolving a stored number and resolving a description. fromSkeleton states what it does.

The numeric values must not move. The lookup map, get(int), getValue and the native binding all work from the integer. The FMRFingerView setter hands getValue() to the native setter, and its getter feeds the native number back into get. So the constructor keeps value as its first argument and stores it unchanged. The two new arguments are never sent to the native side. I extend the comment above the constructor to say so, since it currently only speaks about the number. While touching the fields I make value final along with the new ones. It is assigned only in the constructor, and an enum's state should not be mutable. I also add a short paragraph to the class Javadoc pointing readers at the new queries.

The nested enums can be referenced in the constant arguments even though they are declared at the bottom of the file. They are separate classes, so nothing here depends on declaration order in the outer enum's initialization. The lookup map is built after the constants exist and keys on the integer, so its comment stays accurate. fromSkeleton iterates values() rather than keeping a second map. With two constants a map adds initialization-order questions for no gain.

Edge cases. fromSkeleton(null) matches no constant, because every constant has a non-null skeleton. It falls through to the IllegalArgumentException whose message names the skeleton, here "No ridge ending type for skeleton: null", and the Javadoc says so. A skeleton with no matching constant cannot arise today, because Skeleton has exactly VALLEY and RIDGE and each maps to one constant. The throw still documents the contract if a value is added to Skeleton later without a constant. getOpposite always succeeds for the current constants.

Some concrete values. For VALLEY_SKELETON_BIFURCATION_POINTS, getValue() is still 0, getSkeleton() gives Skeleton.VALLEY, getSkeletonPoint() gives SkeletonPoint.BIFURCATION, and getOpposite() gives RIDGE_SKELETON_END_POINTS. For RIDGE_SKELETON_END_POINTS, getValue() is still 1, getSkeleton() gives Skeleton.RIDGE, getSkeletonPoint() gives SkeletonPoint.END_POINT, and getOpposite() gives VALLEY_SKELETON_BIFURCATION_POINTS. get(1) keeps returning RIDGE_SKELETON_END_POINTS through the same lookup. fromSkeleton(Skeleton.VALLEY) returns VALLEY_SKELETON_BIFURCATION_POINTS, which today has no equivalent short of comparing names.

Nothing outside this enum has to change. Its public surface only grows. The FMRFingerView getter and setter keep compiling and keep getting the same constants and numbers. The BDIFTypes listing refers only to the class literal. The native block and nativeTypeOf are untouched.

A test should pin the attributes of each constant and check that getOpposite is an involution, meaning that applying it twice returns the same constant. It should check that fromSkeleton(t.getSkeleton()) == t for every t, and that fromSkeleton(null) throws IllegalArgumentException. It should also confirm that getValue and get(int) still map 0 and 1 exactly as before, so the stored numbers are guarded against accidental renumbering.

@@ -16,6 +16,10 @@
 
 /**
  * Enumeration that defines BDIFFP Minutia Ridge Ending Type.
+ * <p>
+ * The type states on which skeleton the ridge ending minutiae of a record are located and
+ * which point of that skeleton marks them; {@link #getSkeleton()} and {@link #getSkeletonPoint()}
+ * expose this without comparing constants.
  *
  */
 public enum BDIFFPMinutiaRidgeEndingType implements NEnum {
@@ -23,12 +27,12 @@
 	/**
 	 * Valley skeleton bifurcation points.
 	 */
-	VALLEY_SKELETON_BIFURCATION_POINTS(0),
+	VALLEY_SKELETON_BIFURCATION_POINTS(0, Skeleton.VALLEY, SkeletonPoint.BIFURCATION),
 
 	/**
 	 * Ridge skeleton end points.
 	 */
-	RIDGE_SKELETON_END_POINTS(1);
+	RIDGE_SKELETON_END_POINTS(1, Skeleton.RIDGE, SkeletonPoint.END_POINT);
 
 	/**
 	 * Built once at class initialization, after both constants exist; get() resolves integers
@@ -53,14 +57,27 @@
 	private static native int BdifFPMinutiaRidgeEndingTypeTypeOf(HNObjectByReference handle);
 	////// end native block //////
 
-	private int value;
+	private final int value;
+
+	/**
+	 * The skeleton on which ridge endings are located under this convention.
+	 */
+	private final Skeleton skeleton;
+
+	/**
+	 * The kind of point on {@link #skeleton} that marks a ridge ending.
+	 */
+	private final SkeletonPoint skeletonPoint;
 
 	/**
 	 * getValue returns this number, not the ordinal, so constants may be reordered but not
-	 * renumbered.
+	 * renumbered. The skeleton and skeleton point only describe the convention and are never
+	 * passed to the native library.
 	 */
-	private BDIFFPMinutiaRidgeEndingType(int value) {
+	private BDIFFPMinutiaRidgeEndingType(int value, Skeleton skeleton, SkeletonPoint skeletonPoint) {
 		this.value = value;
+		this.skeleton = skeleton;
+		this.skeletonPoint = skeletonPoint;
 	}
 
 	/**
@@ -71,6 +88,22 @@
 	 */
 	public static BDIFFPMinutiaRidgeEndingType get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Gets the {@code BDIFFPMinutiaRidgeEndingType} enum constant whose ridge endings lie on the given skeleton.
+	 *
+	 * @param skeleton The skeleton ridge endings are located on
+	 * @return The {@code BDIFFPMinutiaRidgeEndingType} enum constant
+	 * @throws IllegalArgumentException if no constant uses the given skeleton, including when it is {@code null}
+	 */
+	public static BDIFFPMinutiaRidgeEndingType fromSkeleton(Skeleton skeleton) {
+		for (BDIFFPMinutiaRidgeEndingType type : values()) {
+			if (type.skeleton == skeleton) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No ridge ending type for skeleton: " + skeleton);
 	}
 
 	/**
@@ -99,4 +132,56 @@
 		return value;
 	}
 
+	/**
+	 * Gets the skeleton on which ridge endings are located under this convention.
+	 *
+	 * @return The skeleton.
+	 */
+	public Skeleton getSkeleton() {
+		return skeleton;
+	}
+
+	/**
+	 * Gets the kind of skeleton point that marks a ridge ending under this convention.
+	 *
+	 * @return The skeleton point.
+	 */
+	public SkeletonPoint getSkeletonPoint() {
+		return skeletonPoint;
+	}
+
+	/**
+	 * Gets the other convention, the one that locates ridge endings on the opposite skeleton.
+	 *
+	 * @return The opposite {@code BDIFFPMinutiaRidgeEndingType} enum constant.
+	 */
+	public BDIFFPMinutiaRidgeEndingType getOpposite() {
+		return fromSkeleton(skeleton.getOpposite());
+	}
+
+	/**
+	 * Skeleton of a fingerprint image on which ridge endings can be located.
+	 */
+	public enum Skeleton {
+		VALLEY,
+		RIDGE;
+
+		/**
+		 * Gets the other skeleton.
+		 *
+		 * @return {@code RIDGE} for {@code VALLEY} and {@code VALLEY} for {@code RIDGE}.
+		 */
+		public Skeleton getOpposite() {
+			return this == VALLEY ? RIDGE : VALLEY;
+		}
+	}
+
+	/**
+	 * Kind of skeleton point that marks a ridge ending.
+	 */
+	public enum SkeletonPoint {
+		BIFURCATION,
+		END_POINT
+	}
+
 }
